A list-filtering statistic request has two limits that nobody can adjust: it always looks about 100 years ahead, and it always lets the connection provider wait up to five minutes. Callers should be able to ask for a nearer look-ahead and a shorter connection wait on each request, so a user can get figures for the coming shift or a quick failure.

Today's values stay as defaults and as ceilings, with larger requests held to them. Partial minutes of look-ahead round up. A negative look-ahead, or a wait that is zero or negative, is rejected with IllegalArgumentException. Existing construction keeps working unchanged.

LFStatTask fixes two limits in private constants. BIG_STEP_IN_FUTURE_IN_MINUTES is 60 * 24 * 365 * 100, which is 52,560,000, and it goes to the stat select right after listId. MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS is 300,000 and goes to OnFailRetryingConnectionProvider. The constructor takes the list, the campaign and the collaborators, but nothing that influences either number.

For the future step this means the task can answer only one question. The step probably tells the query how far ahead a number may become due and still be counted, so a century amounts to having no time bound. That is a sensible default for a whole-list overview, but a supervisor planning the next eight hours needs a much smaller step, and no argument lets the caller supply one. The exact role of the step in the query template still has to be checked before anyone builds a screen on it.

The connection wait has the same shape. Five minutes is generous for a figure that somebody may be waiting on, and a caller who would rather fail early has no say. Both values are properties of one request, not of the class, so I want them to arrive with the request and serve the same purpose: bounding how far this one statistic reaches and how long it waits.

The obvious cheap alternative is to lower the constants. That would change the numbers for every existing request and would still leave one answer for everybody. Reading the limits from the campaign dial settings is also possible in principle, since cmpSettings is at hand, but those settings shape the restrictions for the campaign, while a look-ahead belongs to the person asking. Two requests on the same campaign may well want different ones.

So I add two optional inputs to the builder, lookAhead and maxConnectionAwait. I use Duration for both because the present constants are in different units, minutes and milliseconds, and two bare numbers side by side in a long argument list are easy to mix up. The conversion to the units the executors expect then happens in one place for each limit, inside the task.

Compatibility needs some care. The statistic request service obtains the task through LFStatTask.builder(), and lombok leaves an unset object-typed builder value as null. I read null as "use the default", so that service still gets 52,560,000 minutes and 300,000 ms. The ten-argument constructor is public too, so I keep it and let it delegate with two nulls, while the builder annotation moves to the wider constructor. The builder keeps its existing setters and gains two.

The existing constants become ceilings as well as defaults. A request can tighten a limit but not loosen it, so no caller can hold the retrying provider's wait beyond the present five minutes, and the step can never exceed the integer the query already receives. I prefer holding an oversized value to the ceiling over rejecting it, because "as far as possible" is a meaningful request and the ceiling is the closest thing to it.

Values that make no sense are a different matter. A negative look-ahead points into the past, and a wait that is zero or negative leaves no room for getting a connection, so both raise IllegalArgumentException with the offending value in the text. A look-ahead of zero stays legal, since "only what is due now" is a reasonable question, and it reaches the query as 0. I resolve both limits immediately after the super call, so a bad request fails before restrictions, executors or the result receiver are created.

Rounding is where a quiet mistake could slip in. Duration.toMinutes truncates, so thirty seconds would become 0 and mean the same as an explicit zero. I round a partial minute up instead, which errs towards covering the whole period that was asked for. On the wait side the provider takes milliseconds, and a positive duration shorter than one millisecond would truncate to 0, so I put a floor of 1 there.

Overflow is covered by the order of the checks. Comparing the Duration with the ceiling comes before any conversion, so an enormous wait never reaches toMillis, which can throw ArithmeticException. The cast to int is equally safe: anything at or above 52,560,000 minutes has already returned, so even after rounding up the result is at most that number.

Take a request with a look-ahead of eight hours and a wait of ten seconds. Under the present lines there is nowhere to put either, and the select gets 52,560,000 while the provider gets 300,000. Under the new lines the select gets 480 and the provider gets 10,000. A look-ahead of 90 seconds gives 2. One of 40,000 days would be 57,600,000 minutes and is held to 52,560,000, and a wait of ten minutes is held to 300,000.

Some comments have to move along with this. The one above the select says it uses the same 52,560,000-minute step as the preview select, which holds only when no nearer look-ahead is requested, and the notes on the two constants should say that they are now both default and upper bound. The order of the executors, the query type and the position of the step after listId all stay as they are, so the template should need no change.

Tests should pin the defaults first: a builder without the new values, and the ten-argument constructor, must both hand over today's numbers. After that come the boundaries: zero look-ahead accepted, a negative one refused, zero wait refused, a value exactly at each ceiling and one above it, and 60 against 61 seconds, which must give 1 and 2. Since the numbers end up inside the executors, such a test probably has to observe the rendered query or stub the connection provider; checking that build() throws for the refused values is the easy part.

@@ -30,15 +30,17 @@
 import lombok.Builder;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
 @ToString(callSuper = true, onlyExplicitlyIncluded = true)
 public class LFStatTask extends LFBaseDbTask<LFStatisticResponse> {
-    // about 100 years, in minutes
+    // about 100 years, in minutes; the default future step and the furthest a request may look
     private static final Integer BIG_STEP_IN_FUTURE_IN_MINUTES = 60 * 24 * 365 * 100;
     /**
-     * Five minutes (300,000 ms), the wait limit given to the retrying connection provider.
+     * Five minutes (300,000 ms), the default wait limit given to the retrying connection provider
+     * and the longest one a request may ask for.
      */
     private static final long MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS = 300_000;
     private final PassiveQueryParamsBuilder queryParamsBuilder;
@@ -50,6 +52,33 @@
     private final List<DbExecutor> dbExecutors;
     private final LFStatResultReceiver resultReceiver;
 
+    /**
+     * Creates a task with the default limits: the furthest look-ahead and the longest wait for a
+     * connection.
+     */
+    public LFStatTask(
+            DbConnectionProvider connectionProvider,
+            DbExecutorsWiper dbExecutorsWiper,
+            long campaignId,
+            CurrentTimeProvider currTimeProvider,
+            CampaignDialSettings cmpSettings,
+            CrmFieldInfoProvider crmFieldInfoProvider,
+            DomainInfoProvider domainInfoProvider,
+            Logger logger,
+            String requestId,
+            long listId) {
+        this(connectionProvider, dbExecutorsWiper, campaignId, currTimeProvider, cmpSettings,
+                crmFieldInfoProvider, domainInfoProvider, logger, requestId, listId, null, null);
+    }
+
+    /**
+     * @param lookAhead          how far into the future the statistic looks; null means the default
+     *                           of about 100 years, which is also the upper bound
+     * @param maxConnectionAwait how long to wait for a connection; null means the default of five
+     *                           minutes, which is also the upper bound
+     * @throws IllegalArgumentException if lookAhead is negative, or maxConnectionAwait is not
+     *                                  positive
+     */
     @Builder
     public LFStatTask(
             DbConnectionProvider connectionProvider,
@@ -61,8 +90,13 @@
             DomainInfoProvider domainInfoProvider,
             Logger logger,
             String requestId,
-            long listId) {
+            long listId,
+            Duration lookAhead,
+            Duration maxConnectionAwait) {
         super(logger, requestId);
+        // Resolved first, so that a bad limit fails before anything else is built.
+        Integer futureStepInMinutes = toFutureStepInMinutes(lookAhead);
+        long connectionAwaitMillis = toConnectionAwaitMillis(maxConnectionAwait);
         this.currTimeProvider = currTimeProvider;
         queryParamsBuilder = new PassiveQueryParamsBuilder(campaignId, currTimeProvider, domainInfoProvider);
 
@@ -72,7 +106,7 @@
                 crmFieldInfoProvider,
                 domainInfoProvider).buildRestrictions();
         OnFailRetryingConnectionProvider onFailRetryingConnectionProvider = new OnFailRetryingConnectionProvider(
-                connectionProvider, currTimeProvider, logger, MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS);
+                connectionProvider, currTimeProvider, logger, connectionAwaitMillis);
 
         // Created before the executors because the select executor takes it as its result target.
         resultReceiver = new LFStatResultReceiver();
@@ -84,8 +118,9 @@
                 dbExecutorsWiper);
         createTables.addQueryParams(new QueryParams(QueryType.QT_CREATE_RECORD_STATE_TABLE));
         createTables.addQueryParams(new QueryParams(QueryType.QT_CREATE_NUMBER_STATE_TABLE));
-        // Uses the same 52,560,000-minute future step as the preview select, but takes no limit
-        // argument. Its numbers go to resultReceiver.
+        // Unless the request asks for a nearer look-ahead, uses the same 52,560,000-minute future
+        // step as the preview select, but takes no limit argument. Its numbers go to
+        // resultReceiver.
         NumbersDbSelectExecutor readStatExecutor = new NumbersDbSelectExecutor(
                 QueryType.QT_QUERY_LIST_FILTERING_STAT,
                 true,
@@ -95,7 +130,7 @@
                 resultReceiver,
                 onFailRetryingConnectionProvider,
                 this::getQueryBuilder,
-                listId, BIG_STEP_IN_FUTURE_IN_MINUTES);
+                listId, futureStepInMinutes);
         // Fixed order: the table-creation executor first, then the stat select executor.
         dbExecutors = ImmutableList.of(
                 createTables,
@@ -113,6 +148,43 @@
     @Override
     protected List<DbExecutor> getDbExecutors() {
         return dbExecutors;
+    }
+
+    /**
+     * Converts the requested look-ahead to the whole minutes the stat query takes. A partial minute
+     * counts as a full one, so that a short look-ahead does not shrink to zero.
+     */
+    private static Integer toFutureStepInMinutes(Duration lookAhead) {
+        if (lookAhead == null) {
+            return BIG_STEP_IN_FUTURE_IN_MINUTES;
+        }
+        if (lookAhead.isNegative()) {
+            throw new IllegalArgumentException("Look-ahead must not be negative: " + lookAhead);
+        }
+        if (lookAhead.compareTo(Duration.ofMinutes(BIG_STEP_IN_FUTURE_IN_MINUTES)) >= 0) {
+            return BIG_STEP_IN_FUTURE_IN_MINUTES;
+        }
+        long minutes = lookAhead.toMinutes();
+        boolean hasPartialMinute = lookAhead.compareTo(Duration.ofMinutes(minutes)) > 0;
+        return (int) (hasPartialMinute ? minutes + 1 : minutes);
+    }
+
+    /**
+     * Converts the requested connection wait to milliseconds, at least one and at most
+     * MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS.
+     */
+    private static long toConnectionAwaitMillis(Duration maxConnectionAwait) {
+        if (maxConnectionAwait == null) {
+            return MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS;
+        }
+        if (maxConnectionAwait.isNegative() || maxConnectionAwait.isZero()) {
+            throw new IllegalArgumentException("Connection wait must be positive: " + maxConnectionAwait);
+        }
+        // Compared before converting, because toMillis overflows on very long durations.
+        if (maxConnectionAwait.compareTo(Duration.ofMillis(MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS)) >= 0) {
+            return MAX_CONNECTION_AWAIT_TIMEOUT_MILLIS;
+        }
+        return Math.max(1, maxConnectionAwait.toMillis());
     }
 
     /**
